The timetable blocks are small and their text is capped at two lines, so a long lesson name can be cut off. Nothing in a block says which sections it covers, either; for a block spanning several rows you have to trace the row labels by eye. Tapping a lesson block does nothing today. Tapping any block should show, briefly, the day it falls on, the full lesson name and the sections it covers (first to last for a multi-row block). The row label cells, breaks and headers should keep their current look and behaviour.

Each lesson block in showCurriculum is a padded RelativeLayout around a TextView. The TextView gets setMaxLines(2) and the text from wrapTitle, which only inserts a line break into four-character names. Its width comes from itemWidth, the screen width minus the label column, shared between the day columns. That gets narrower still when weekend lessons add two columns. A long name can therefore be cut off with nothing left to reveal it. The block also never states its day or its section range. When rowSpanNum is above zero, the block covers rows index to index + rowSpanNum, and the only way to read that is to match it against the left-hand labels from createLessonCell.

Changing the sizing or the text size would alter the whole grid's layout, which is tuned to fill the screen below the top bar. Instead I add a tap on each block that shows a short Toast with the full details. The file already shows Toasts in onError, so this fits the screen's existing feedback style without adding any layout.

The message needs three things, all already in hand at the point where the block is built. The day title comes from the same string array addColumnHeaders reads, R.array.class_curriculum_column_titles, at headers[column - 1]. That mapping already holds for the header row, since column j shows headers[j - 1]. The full name is curriculumTitle. The section range comes from the first entry of the run, lesson, and the last one, datas.get(i + rowSpanNum). That index is safe because the while loop only increments rowSpanNum while i + rowSpanNum + 1 is below datas.size(). I load headers once in showCurriculum, right after colors.recycle(), rather than once per block.

For the row labels, createLessonCell currently holds a switch on getType(): type 1 gives the morning string, type 2 gives the section number, type 4 gives the night string, anything else gives an empty string. I move that switch into a getLessonLabel(Lessons) method and have createLessonCell call it. The label cells stay exactly as they are, and the tap detail uses the same wording as the left column instead of a second copy of the rules. A new buildLessonDetail method joins the day title and the name with a space. It appends the first label in parentheses, plus " - " and the last label when that label is non-empty and different. If the first label is empty, it adds no range at all, so an entry of an unexpected type never produces empty brackets.

The anonymous listener can only capture final values. column, curriculumTitle and rowSpanNum are ordinary mutable locals, so I build the message into a final String before creating the listener. That also means the text is fixed at render time, which suits a grid that is rebuilt from scratch on every showCurriculum call. The listener is a fresh View.OnClickListener rather than the activity itself. The activity's onClick only handles the back arrow through its switch on the view id, and mixing tag lookups into it would be clumsier. The Toast uses the activity context because it is tied to this visible screen. Break rows, label cells and header cells get no listener, so their behaviour stays as it is.

Take Monday "Math" on entries 2, 3 and 4, all type 2 with sections 3, 4 and 5. Today one block spans rows 3 to 5 and tapping it does nothing. Afterwards, tapping it shows headers[0], then "Math (3 - 5)". A single type 1 entry with a Friday lesson gives headers[4], the name, and the morning string in parentheses with no dash, because the first and last entry are the same.

There are a few edge cases to cover. When the last entry of a run has the same label as the first, for example two consecutive type 1 rows, the range collapses to one label. headers must have at least columnCount - 1 entries, but addColumnHeaders already depends on that, so the tap adds no new requirement. The colour map, today's outline and the span logic are untouched.

A test should pin down three things: the label extraction for types 1, 2, 4 and an unknown type; the detail text for a single-row block, a multi-row block and an entry with an empty label; and the fact that label cells still show the same text after the switch is moved.

@@ -147,6 +147,9 @@
         // inside buildColorMap.
         HashMap<String, Integer> colorMap = buildColorMap(datas, colors);
         colors.recycle();
+
+        // Day titles are also needed for the detail shown when a lesson block is tapped.
+        String[] headers = getResources().getStringArray(R.array.class_curriculum_column_titles);
 
         if (hasOnWeekend) {
             columnCount += 2;
@@ -303,6 +306,17 @@
                             // The 4 dp padding on the wrapper leaves a visible gap between
                             // neighbouring rounded blocks.
                             rl.setPadding(BaseInfoUtil.dpToPx(this, 4), BaseInfoUtil.dpToPx(this, 4), BaseInfoUtil.dpToPx(this, 4), BaseInfoUtil.dpToPx(this, 4));
+
+                            // Tapping a block shows its day, the full name (which the two-line
+                            // limit may cut off) and the sections it covers.
+                            final String detail = buildLessonDetail(headers[column - 1], curriculumTitle,
+                                    lesson, datas.get(i + rowSpanNum));
+                            rl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(ClassCurriculumActivity.this, detail, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             rl.addView(tv);
 
                             rl.setLayoutParams(lp);
@@ -367,23 +381,7 @@
         android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         TextView tv = new TextView(this);
-        String s = "";
-        // Type 1 rows are labelled morning, type 2 rows show the section number, type 4 rows are
-        // labelled night, and any other type leaves the label empty.
-        switch (item.getType()) {
-            case 1:
-                s = getResources().getString(R.string.morning);
-                break;
-            case 2:
-                s = String.valueOf(item.getSection());
-                break;
-            case 4:
-                s = getResources().getString(R.string.night);
-                break;
-            default:
-                break;
-        }
-        tv.setText(s);
+        tv.setText(getLessonLabel(item));
         tv.setTextColor(getResources().getColor(R.color.light_blue_2));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setGravity(Gravity.CENTER);
@@ -407,6 +405,49 @@
             wrappedTitle = sb.toString();
         }
         return wrappedTitle;
+    }
+
+    /**
+     * 返回第一列显示的文字
+     */
+    private String getLessonLabel(Lessons item) {
+        String s = "";
+        // Type 1 rows are labelled morning, type 2 rows show the section number, type 4 rows are
+        // labelled night, and any other type leaves the label empty.
+        switch (item.getType()) {
+            case 1:
+                s = getResources().getString(R.string.morning);
+                break;
+            case 2:
+                s = String.valueOf(item.getSection());
+                break;
+            case 4:
+                s = getResources().getString(R.string.night);
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
+    /**
+     * 拼接课程详情：星期、完整课程名和所占节次
+     */
+    private String buildLessonDetail(String dayTitle, String title, Lessons first, Lessons last) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayTitle).append(" ").append(title);
+        String firstLabel = getLessonLabel(first);
+        String lastLabel = getLessonLabel(last);
+        // The range is only shown when the first entry has a label; the last label is added when
+        // the block spans entries with different labels.
+        if (!TextUtils.isEmpty(firstLabel)) {
+            sb.append(" (").append(firstLabel);
+            if (!TextUtils.isEmpty(lastLabel) && !lastLabel.equals(firstLabel)) {
+                sb.append(" - ").append(lastLabel);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
